FullScreenVideoActivity records what it is playing in several loosely related nullable fields and a separate shutdown flag. Nothing in the code says which combinations are legal. A reader has to work out that the inline view fields only matter while the inline player is shown, and that the screen's own player excludes them. Make the screen's playback situation explicit, so that exactly one case holds at a time and each case carries only what belongs to it. Playback, the reported position, the handover to the inline player and the public methods must behave as they do today.

The screen can be in one of four situations. It shows the inline player's ExoPlayer, it runs a CustomVideoPlayer of its own, it has nothing to play, or it has already been shut down. The present code never states this. It spreads the answer over shownPlayer, inlineView, inlineViewPlayer, ownPlayer and isShutDown, next to a lateinit playerView, and each method works out the situation again from whichever fields it happens to need.

The cost is that the types allow states that never make sense. Nothing stops shownPlayer and ownPlayer from both being set, or inlineViewPlayer from being set while shownPlayer is null. The two branches in onCreate do exclude each other, so this does not go wrong today. That guarantee lives only in the shape of the if and else-if, though, and shutDown cannot rely on it: it checks shownPlayer and ownPlayer independently, as though both could need cleaning up.

The third situation is the easiest to miss. If the saved state has no current media item, and either the manager or the config is missing, neither branch runs and all the nullable fields stay null. After shutDown, shownPlayer and ownPlayer are null as well, and only isShutDown tells the two apart. The difference matters in onDestroy, where an empty screen that was never shut down still calls updatePlayback and exitFullscreen, while a screen that was shut down does neither.

I want one private field, playback, whose type is a sealed interface with the cases Inline, Own, None and ShutDown. Inline carries the ExoPlayer, the view on this screen, the inline view and the player that view showed. Own carries the CustomVideoPlayer. None and ShutDown carry nothing, so they can be plain objects. The comments that now explain the fields become comments on the cases, where they describe something the compiler also enforces.

A smaller option is to bundle only the three inline fields into a holder class and keep ownPlayer and isShutDown. That would tidy the declarations, but two nullable fields and a flag would still have to agree with each other. An enum beside the existing fields is worse, because it adds one more value to keep in step. The sealed type fits because the data each case needs really does differ.

In onCreate the selection becomes a when expression assigned to playback. The order of the conditions has to stay: saved media wins, then a manager with a config, then None. Within the inline branch the sequence matters too. The inline view's player has to be read before it is set to null, otherwise there is nothing to give back later, and the saved player is attached to this screen's view before playWhenReady is set to autoPlay. I keep both orders.

The PlayerView for this screen is now built before the branch, even when the screen then runs its own player and never adds that view to the layout. Once the view belongs to the Inline case, it can be created in that branch alone. This also removes the lateinit field. No other case needs the view, since Own adds the view that its CustomVideoPlayer supplies through getView.

getCurrentPosition needs some care, because VideoPlayerManager puts its result into a "position" entry. Today it reads shownPlayer if there is one, otherwise the player in NativeVideoPlayerState, and otherwise returns 0. The new version reads the player held by Inline, and for Own, None and ShutDown it takes the saved state's player with the same 0 fallback. I list those three cases by name instead of using else, so that a case added later forces a decision here.

Take an inline player that is playing at 42000 ms when the screen is destroyed. The present lines pass 42000 and true to updatePlayback, then shutDown sets playWhenReady to false, detaches this screen's view and returns the former player to the inline view. With the sealed type, playback is Inline, so the position is again 42000, the playing flag is again true, and the same three assignments follow in the same order.

Now take a direct launch whose state has a config but no current media item, with a manager present. Today shownPlayer stays null and ownPlayer is set, so onDestroy reports the saved state's player position, or 0 if there is none, with false for the playing flag. Under the new lines playback is Own, and the result is the same position and false. It may look odd that a running own player is reported as not playing, but that is existing behaviour and this work is not the place to alter it.

shutDown has to remain safe to call twice. At present isShutDown is set before any cleanup, so a nested or later call returns at once. I keep that property by taking the old value of playback, storing ShutDown first, and only then acting on the old value. A second call finds ShutDown and does nothing. Own is released exactly once, and None has nothing to release, but it still moves to ShutDown, just as the flag is set today.

There is one narrow difference in timing. Today shownPlayer stays set until the inline view has its player back, whereas playback leaves Inline before playWhenReady changes. If a player listener asked for the position at that very moment, the answer would come from the saved state's player instead of the held reference. The held player was itself taken from that state in onCreate, so the two are probably the same object and give the same value. I accept this in exchange for having no separate flag.

onDestroy should read playback once into a local value before it calls shutDown. The smart cast to Inline then works, and the playing flag is taken while the player is still attached. The log line after the selection in onCreate says "its own player" even when there is nothing to play. I leave that text alone, because changing messages is outside the purpose here.

Tests should pin each situation at the point where it ends. For Inline, the inline view must get back the same player it had, and updatePlayback must receive the live position and playing flag. For Own, the CustomVideoPlayer must be released once even if shutDown runs twice. For None, destruction must still call exitFullscreen on the manager's player. After an explicit shutDown, destruction must call neither updatePlayback nor exitFullscreen, while getCurrentPosition must still answer from the saved state.

@@ -32,17 +32,10 @@
 @UnstableApi
 class FullScreenVideoActivity : Activity() {
     private var playerId = ""
-    private lateinit var playerView: PlayerView
     private val buttons = mutableListOf<View>()
 
-    /** The inline player's ExoPlayer shown here, with the inline view and the player that view showed. */
-    private var shownPlayer: ExoPlayer? = null
-    private var inlineView: PlayerView? = null
-    private var inlineViewPlayer: Player? = null
-
-    /** This screen's own player, when the saved state had no media to show. */
-    private var ownPlayer: CustomVideoPlayer? = null
-    private var isShutDown = false
+    /** What this screen plays: decided in onCreate, given up in shutDown. */
+    private var playback: Playback = Playback.None
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,23 +54,27 @@
         val manager = VideoPlayerManager.getInstance()
         val state = NativeVideoPlayerState.getPlayerState(playerId)
         val screen = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        playerView = PlayerView(this)
 
         val saved = state?.player?.takeIf { it.currentMediaItem != null }
         val config = state?.config
-        if (saved != null) {
-            inlineView = manager?.players?.get(playerId)?.getView()?.children?.filterIsInstance<PlayerView>()?.firstOrNull()
-            inlineViewPlayer = inlineView?.player
-            inlineView?.player = null
-            playerView.player = saved
-            saved.playWhenReady = autoPlay
-            shownPlayer = saved
-            screen.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        } else if (manager != null && config != null) {
-            ownPlayer = CustomVideoPlayer(this, playerId, manager.channel).also { player ->
+        playback = when {
+            saved != null -> {
+                val inlineView = manager?.players?.get(playerId)?.getView()?.children?.filterIsInstance<PlayerView>()?.firstOrNull()
+                val inlineViewPlayer = inlineView?.player
+                inlineView?.player = null
+                val screenView = PlayerView(this)
+                screenView.player = saved
+                saved.playWhenReady = autoPlay
+                screen.addView(screenView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                Playback.Inline(saved, screenView, inlineView, inlineViewPlayer)
+            }
+            manager != null && config != null -> {
+                val player = CustomVideoPlayer(this, playerId, manager.channel)
                 screen.addView(player.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 player.playWithConfig(config.copy(autoPlay = autoPlay, fullscreen = false))
+                Playback.Own(player)
             }
+            else -> Playback.None
         }
         LogInstrumentation.d(TAG, "Fullscreen for $playerId: direct=${intent.getBooleanExtra("isDirectFullscreen", false)} shows ${if (saved != null) "the inline player" else "its own player"}")
 
@@ -108,21 +105,25 @@
     ).apply { setMargins(16, 16, 16, 16) }
 
     /** Position of the player this screen plays, in ms. */
-    fun getCurrentPosition(): Long =
-        (shownPlayer ?: NativeVideoPlayerState.getPlayerState(playerId)?.player)?.currentPosition ?: 0L
+    fun getCurrentPosition(): Long = when (val current = playback) {
+        is Playback.Inline -> current.player.currentPosition
+        is Playback.Own, Playback.None, Playback.ShutDown ->
+            NativeVideoPlayerState.getPlayerState(playerId)?.player?.currentPosition ?: 0L
+    }
 
     /** Stops this screen's playback and gives the picture back; closing it afterwards hands nothing back. */
     fun shutDown() {
-        if (isShutDown) return
-        isShutDown = true
-        shownPlayer?.let { player ->
-            player.playWhenReady = false
-            playerView.player = null
-            inlineView?.player = inlineViewPlayer
+        val ended = playback
+        playback = Playback.ShutDown
+        when (ended) {
+            is Playback.Inline -> {
+                ended.player.playWhenReady = false
+                ended.screenView.player = null
+                ended.inlineView?.player = ended.inlineViewPlayer
+            }
+            is Playback.Own -> ended.player.release()
+            Playback.None, Playback.ShutDown -> Unit
         }
-        shownPlayer = null
-        ownPlayer?.release()
-        ownPlayer = null
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -137,9 +138,11 @@
     override fun onDestroy() {
         unregisterReceiver(closeReceiver)
         val manager = VideoPlayerManager.getInstance()
-        if (!isShutDown) {
+        val current = playback
+        if (current !is Playback.ShutDown) {
             // Back inline: the inline player resumes at this screen's position and tells Flutter.
-            NativeVideoPlayerState.updatePlayback(playerId, getCurrentPosition(), shownPlayer?.isPlaying ?: false)
+            val isPlaying = current is Playback.Inline && current.player.isPlaying
+            NativeVideoPlayerState.updatePlayback(playerId, getCurrentPosition(), isPlaying)
             shutDown()
             manager?.players?.get(playerId)?.exitFullscreen()
         }
@@ -147,6 +150,26 @@
         super.onDestroy()
     }
 
+    /** The situations this screen can be in; exactly one holds at a time. */
+    private sealed interface Playback {
+        /** The inline player's ExoPlayer shown in [screenView], with the inline view and the player that view showed. */
+        class Inline(
+            val player: ExoPlayer,
+            val screenView: PlayerView,
+            val inlineView: PlayerView?,
+            val inlineViewPlayer: Player?
+        ) : Playback
+
+        /** This screen's own player, when the saved state had no media to show. */
+        class Own(val player: CustomVideoPlayer) : Playback
+
+        /** Nothing to play: no saved media, and no manager or config to play from. */
+        object None : Playback
+
+        /** Playback was stopped and the picture given back. */
+        object ShutDown : Playback
+    }
+
     private companion object {
         const val TAG = "FullScreenVideoActivity"
     }
